The tiled-image tests only cover a picker that hands over its files as a clip, even when there is just one file. A single choice returned as the result's data and a cancelled picker are both untested. The traffic checks are also thin: the two-image case counts requests but not their order, the failed batch never checks what was sent, and the refused submit does not look for stray uploads. Cover both picker answers, and hold every submission to the same full set of checks, so that a regression in picking or submitting shows up. No existing check may be lost.

The picker helper does two jobs at once. It clicks the upload control, finds the resumed activity and takes its pending request. It also fixes the shape of the answer: always RESULT_OK, always an Intent whose clipData holds the files. A call with one file therefore yields a clip with one item. No case can say that the user backed out, or that the chosen file came back in the Intent's data field.

That matters because Android pickers commonly return a single choice through data and keep the clip for several. The platform's own result contracts read both places, and the screen probably relies on one of them, though that still has to be checked. If it ever read only the clip, a user picking one photo would end up with nothing selected, and the present tests would still pass, since their only one-file pick also travels in a clip.

So I separate opening and answering the picker from building the answer. One helper takes a result code and a nullable Intent. The existing pick keeps its signature and still builds a clip, and a second small helper sends one file as data. I considered making pick switch to data whenever it gets one file, but that would quietly move the non-image case onto another path and lose the one-item clip. Two explicit helpers keep both shapes covered.

The second weakness is in how a submission is checked. The two-image case counts one group id request, two uploads and two submits after the log position taken before the click. The non-image case clicks the same button and goes straight to waiting for 生成失败, so it says nothing about whether a file was uploaded or a submit made. I want one helper that clicks, waits for the history title and checks the traffic for a given number of images, used by every case that expects a batch.

Counts alone also miss ordering. Suppose the requests logged after the click were upload, upload, submit, submit, group id. The present lines find 1, 2 and 2 and pass, although neither submit could have carried the id. With the ordering check, the group id sits at position 4 and the first submit at position 2, so 4 < 2 is false and the case fails. For group id, upload, submit, upload, submit, the positions are 0 and 2, and the check holds.

I keep the ordering rules as loose as the flow allows. The group id has to be requested before the first submit, and the last upload has to come before the last submit, because every uploaded image still needs its own submit afterwards. Both hold whether images are handled one after another or side by side. I don't require the group id to precede the uploads, since nothing in these checks says it must. The counts run first, so a missing request fails there and never reaches a comparison against -1.

The refused submit gets a shared helper too, because the cancelled picker should end the same way: the reminder 请先上传商品图片 appears and no flatlay request goes out. The present case checks exactly that, but an upload is logged under PUT /api/v1/upload/, which doesn't contain flatlay. A form that uploaded something before refusing would pass today. With one such upload in the log, the present count is 0 and passes; the added upload count is 1 and fails.

For the cancelled picker I answer with RESULT_CANCELED and a null Intent, which is what an activity receives when the user goes back without choosing. I stop at the refusal and don't pick again afterwards. The reminder text contains the label of the upload control, so a later click by that label could become ambiguous, depending on how the shared click helper matches text. Cancelling with nothing selected is enough to pin the behaviour down.

The single-image case follows the two-image one: one file as data, one group id, one upload, one submit, then 数量 1 and 已完成 in the history. I expect the quantity to follow the number of images, as 数量 2 does for two, so 1 is the natural value. I leave out the 全部图片 total, because two images give 3 there and I would only be guessing at the figure for one.

For the non-image file, the batch is listed as processing before it fails, so the file has probably been uploaded and submitted like any other, and expecting a batch of one fits. This also makes the case wait for the history title before it looks for the failure. The retry steps stay as they are, with their own log position taken after the failure, so the extra checks don't disturb the single detail request they wait for. Only test code is involved, and every assertion in the two-image and refused cases survives, either in place or inside the shared helpers.

@@ -31,16 +31,24 @@
         waitForText("生成平铺图")
     }
 
-    /** Answers the screen's picker with the given files. */
-    private fun pick(vararg files: File) {
+    /** Opens the screen's picker and answers it with the given result. */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
         click("上传商品图")
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
+        compose.waitForIdle()
+    }
+
+    /** Picks the given files, handed over as a clip. */
+    private fun pick(vararg files: File) {
         val clip = ClipData.newRawUri(null, Uri.fromFile(files[0]))
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        compose.waitForIdle()
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
+
+    /** Picks one file, handed over as the result's data: how pickers commonly return a single choice. */
+    private fun pickOne(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
     private fun png(name: String, rgb: Int): File = File(AppContext.getInstance().context.cacheDir, name).also { f ->
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "png", f)
@@ -48,18 +56,37 @@
 
     private fun calls(since: Int, path: String) = server.log().drop(since).count { it.contains(path) }
 
+    /** Submits the form: one group id, each of the [images] uploaded and submitted under it. */
+    private fun submitBatch(images: Int) {
+        val before = server.log().size
+        click("生成平铺图")
+        waitForText("商品平铺图记录")
+        assertEquals(1, calls(before, "flatlay/group_id"))
+        assertEquals(images, calls(before, "PUT /api/v1/upload/"))
+        assertEquals(images, calls(before, "flatlay/submit"))
+        // The group id comes before any submit, and no upload is left without a submit after it.
+        val sent = server.log().drop(before)
+        val firstSubmit = sent.indexOfFirst { it.contains("flatlay/submit") }
+        val lastSubmit = sent.indexOfLast { it.contains("flatlay/submit") }
+        assertTrue(sent.indexOfFirst { it.contains("flatlay/group_id") } < firstSubmit)
+        assertTrue(sent.indexOfLast { it.contains("PUT /api/v1/upload/") } < lastSubmit)
+    }
+
+    /** Submits the form without images: it asks for one, with nothing uploaded or submitted. */
+    private fun submitRefused() {
+        val before = server.log().size
+        click("生成平铺图")
+        waitForText("请先上传商品图片")
+        assertEquals(0, calls(before, "flatlay"))
+        assertEquals(0, calls(before, "PUT /api/v1/upload/"))
+    }
+
     @Test
     fun twoImagesAreSubmittedAsOneBatchThatCompletesInTheHistory() {
         openTiled()
         pick(png("a.png", 0xFF0000), png("b.png", 0x00FF00))
         click("浅灰")
-        val before = server.log().size
-        click("生成平铺图")
-        waitForText("商品平铺图记录")
-        // One group id, each image uploaded and submitted under it.
-        assertEquals(1, calls(before, "flatlay/group_id"))
-        assertEquals(2, calls(before, "PUT /api/v1/upload/"))
-        assertEquals(2, calls(before, "flatlay/submit"))
+        submitBatch(2)
         // Listed processing, then the entry refresh finds it done.
         waitForText("数量 2")
         waitForText("已完成")
@@ -69,12 +96,25 @@
     }
 
     @Test
+    fun singleImageIsSubmittedAsABatchOfOne() {
+        openTiled()
+        pickOne(png("single.png", 0x0000FF))
+        submitBatch(1)
+        waitForText("数量 1")
+        waitForText("已完成")
+    }
+
+    @Test
     fun submitWithoutImagesAsksForOne() {
         openTiled()
-        val before = server.log().size
-        click("生成平铺图")
-        waitForText("请先上传商品图片")
-        assertEquals(0, calls(before, "flatlay"))
+        submitRefused()
+    }
+
+    @Test
+    fun cancelledPickerLeavesNothingToSubmit() {
+        openTiled()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        submitRefused()
     }
 
     @Test
@@ -82,7 +122,7 @@
         openTiled()
         val notAnImage = File(AppContext.getInstance().context.cacheDir, "notes.txt").apply { writeText("not an image") }
         pick(notAnImage)
-        click("生成平铺图")
+        submitBatch(1)
         // A file that is no image: listed processing, then failed on the entry refresh.
         waitForText("生成失败")
         val before = server.log().size
